The challenge level pager indexes its list of level pages with whatever level ID it is given. A wrong ID fails with a bare index error from deep inside the list. Refreshing the last level depends on an exception that is silently swallowed, and that also hides real failures when the next level is re-created. `nextLevel` ignores the level it is told about. The level-to-page arithmetic is repeated in many places.

Level IDs should be checked against the levels actually built. A wrong ID should fail with a clear message, the last level should be handled on purpose rather than through an exception, and moving to the next level should follow the level it is given.

Every navigation method in this class turns a 1-based level ID into a 0-based list index by subtracting one. It then calls `mLevelsList.get` and casts the result to `ChallengeSetLoader`. Nothing checks the ID first. The callers pass IDs from several sources: `mActualLevelID`, a `LEVEL_ID` column read from the database, a `levelId` from elsewhere in the activity, and `mChallengeSetData.mLevelID` in the game. If any of these is 0, negative, or past the number of levels built in `setFragments`, the failure is an `IndexOutOfBoundsException` from the list. Its message is only an index, not a level.

`refreshSetPage` is the clearest case. It re-creates the page at `pLevelID - 1` and then, inside a try block, the page at `pLevelID`. The comment says that for the last level the second lookup throws and this is ignored. The catch is for `Exception`, though, so it also swallows anything thrown by `reCreate()` on a page that does exist. If re-creating the next level fails because of its data, the failure disappears and the user just sees a stale page. The last level is a normal, predictable case. It should be decided by comparing against the level count, not by catching an exception.

`nextLevel(int pLevel)` has a comment saying the argument is not read, and the body is `mLevelPager.setCurrentItem(mLevelPager.getCurrentItem() + 1)`. The result therefore depends on where the pager happens to be, not on the level the caller names. Suppose the user swipes to level 4 and something then asks for the level after level 2. Today the pager goes to position 4, which is level 5. The caller meant level 3.

The ±1 conversion also appears in `onPageSelected`, in `setFragments`, in `restartLevel`, in `startSetPageByLevelID` (twice) and in `startSet` (three times). If one of these were off by one, that would be hard to spot. I want the mapping in exactly one pair of tiny helpers, `toPagerPosition` and `toLevelID`. Every place should use them, so the rule in the class header is stated once in code.

For validation I add `hasLevel(int)`, which returns true for 1 through `mLevelsList.size()`, and a private `checkLevelID` that throws `IllegalArgumentException` naming the bad level and the valid range. A private `getLevelPage(int)` runs the check, converts the ID and returns the cast loader, which replaces the repeated casts. The bound is the list size, not a new call to `DataBase.getInstance().getChallengeLevelCount()`. The list is what the pager actually shows. If the database changed after construction, the pages and the count could disagree, and the pages are what matter here. I also expose `getLevelCount()` as a public read of that size, so the activity can ask the same question the class answers.

I considered simply ignoring an invalid ID and returning early. That would replace one silent failure with another. The activity would stay on whatever page it was on, and nobody would learn that a stored level ID points at a level that no longer exists. Clamping the ID into range is worse, because it would open a set page for a level the user never chose. A loud, well-worded exception is the honest choice. It is still a `RuntimeException`, as the current index error is, so no caller needs new handling.

Ordering matters in `startSet(int, int)`. I fetch the loader through `getLevelPage` once, at the top, before `setPage` switches the activity to the game page. The check therefore runs before any visible state changes. The reuse also means the same object is re-created and then started, which the current code does through two separate `get` calls. The order stays as it is today: re-create, switch to the game page, `startLevel` with the converted position, then `startSet(pSetID)` on the loader.

`refreshSetPage` becomes: re-create `getLevelPage(levelID)`, then re-create `getLevelPage(levelID + 1)` only if `hasLevel(levelID + 1)`. The try/catch goes away. With five levels and `pLevelID` 5, the current code re-creates index 4, then throws inside `get(5)` and swallows it. The new code re-creates level 5, sees that `hasLevel(6)` is false, and stops. With `pLevelID` 3, both versions re-create levels 3 and 4. With `pLevelID` 0, the current code fails on `get(-1)`. The new code throws "Unknown challenge level 0, expected 1 to 5".

`nextLevel` now validates `pLevel`. If `pLevel + 1` exists, the pager moves to that level's position. Otherwise it stays put. That matches what the last page does today, because the pager cannot advance past its last item. For a caller that passes the level currently shown, the result is the same as before. Only a caller whose argument and pager position disagree sees a difference, and that is the point of the change. I rewrite the comment that says the argument is not read, since it would become false.

`restartLevel` keeps reading `mLevelPager.getCurrentItem()` but converts it with `toLevelID` before handing it to `startSetPageByLevelID`. That method now checks the ID. With no levels at all, the current code fails on `get(0)` and the new code throws the clear message instead.

In `setFragments` I read the level count from the database once, into a local, instead of calling `getChallengeLevelCount()` on every loop test. The loop bound is the same number as long as the count does not change while the loop runs. Reading it once makes the list size and the count the class later validates against the same value by construction. The comment there changes to say the count is read once. `onPageSelected` uses `toLevelID(arg0)` and keeps its comment about position 0 being level 1. `startLevel` stays as it is. It takes a 0-based index that the pager already clamps, and the activity passes it a value whose meaning I do not want to reinterpret here.

A caller can notice two things. Invalid level IDs now raise `IllegalArgumentException` with a level-oriented message instead of `IndexOutOfBoundsException`. Failures in re-creating the next level inside `refreshSetPage` now propagate instead of vanishing. `nextLevel` follows its argument, and there are two new public queries, `hasLevel` and `getLevelCount`. Otherwise valid IDs behave as before, and all the existing call sites compile unchanged because no signature changes.

Tests should pin these down. `hasLevel` is false for 0 and for count + 1, and true for 1 and for count. `refreshSetPage` on the last level re-creates only that page and does not throw. An exception from the next page's `reCreate` must now surface. `startSet` with an out-of-range level throws before the activity's page changes. `nextLevel(n)` lands on position n whatever the pager showed before, and leaves the pager alone when n is the last level.

@@ -64,7 +64,7 @@
                 public void onPageSelected(int arg0) {
 
                     // Pager position 0 is level 1.
-                    mChallenge.mActualLevelID = arg0 + 1;
+                    mChallenge.mActualLevelID = toLevelID(arg0);
 
                 }
 
@@ -87,13 +87,15 @@
         }
 
         /**
-         * The level count comes from the database, and level i+1 goes at index i.
+         * The level count is read once from the database, and level i+1 goes at index i. The
+         * resulting list size is the range every level ID is later checked against.
          */
         private void setFragments() {
             mLevelsList = new ArrayList<Fragment>();
 
-            for (int i = 0; i < DataBase.getInstance().getChallengeLevelCount(); i++) {
-                int levelID = i + 1;
+            final int levelCount = DataBase.getInstance().getChallengeLevelCount();
+            for (int i = 0; i < levelCount; i++) {
+                int levelID = toLevelID(i);
                 mLevelsList.add(
                         new ChallengeSetLoader(
                                 ChallengeLevels.this,
@@ -112,44 +114,51 @@
         }
 
         /**
-         * Unlocks the level, moves the pager to it and switches to the set page.
+         * Unlocks the level, moves the pager to it and switches to the set page. A level ID
+         * outside 1 to getLevelCount() throws IllegalArgumentException before anything changes.
          */
         protected void startSetPageByLevelID(Integer pLevelID) {
-
-            ((ChallengeSetLoader)mLevelsList.get(pLevelID.intValue() - 1)).unlockLevel();
-
-            mLevelPager.setCurrentItem(pLevelID.intValue() - 1);
+            final int levelID = pLevelID.intValue();
+
+            getLevelPage(levelID).unlockLevel();
+
+            mLevelPager.setCurrentItem(toPagerPosition(levelID));
             mChallenge.setPage(Challenge.CHALLENGE_SET_PAGE);
         }
 
         /**
-         * Re-creates the given level's page and the next level's. For the last level the next
-         * lookup throws, and that is ignored.
+         * Re-creates the given level's page and, if there is one, the next level's. The last
+         * level has no next page, so only its own page is re-created. A level ID outside
+         * 1 to getLevelCount() throws IllegalArgumentException.
          */
         public void refreshSetPage(Integer pLevelID) {
-
-            ((ChallengeSetLoader)mLevelsList.get(pLevelID.intValue() - 1)).reCreate();
-            try {
-                ((ChallengeSetLoader)mLevelsList.get(pLevelID.intValue())).reCreate();
-            } catch (Exception e) {}
-        }
-
-        /**
-         * The current pager position plus one is the level ID.
+            final int levelID = pLevelID.intValue();
+
+            getLevelPage(levelID).reCreate();
+            if (hasLevel(levelID + 1)) {
+                getLevelPage(levelID + 1).reCreate();
+            }
+        }
+
+        /**
+         * The level shown at the current pager position is started again.
          */
         public void restartLevel() {
-            startSetPageByLevelID(mLevelPager.getCurrentItem() + 1);
-        }
-
-        /**
-         * The level is rebuilt first, then the game page is shown and the pager moves to that level,
-         * and only then is its set started.
+            startSetPageByLevelID(toLevelID(mLevelPager.getCurrentItem()));
+        }
+
+        /**
+         * The level is checked and rebuilt first, then the game page is shown and the pager moves
+         * to that level, and only then is its set started. A level ID outside 1 to getLevelCount()
+         * throws IllegalArgumentException before the game page is shown.
          */
         public void startSet(int pLevelID, int pSetID) {
-            ((ChallengeSetLoader)mLevelsList.get(pLevelID - 1)).reCreate();
+            final ChallengeSetLoader level = getLevelPage(pLevelID);
+
+            level.reCreate();
             mChallenge.setPage(Challenge.CHALLENGE_GAME_PAGE);
-            startLevel(pLevelID - 1);
-            ((ChallengeSetLoader)mLevelsList.get(pLevelID - 1)).startSet(pSetID);
+            startLevel(toPagerPosition(pLevelID));
+            level.startSet(pSetID);
         }
 
         public void startSet(int pLevelID) {
@@ -157,14 +166,67 @@
         }
 
         /**
-         * The argument is not read; the pager just advances one page.
+         * Moves the pager to the level after pLevel, whatever page is shown at the moment. After
+         * the last level there is nothing to move to and the pager stays where it is. A pLevel
+         * outside 1 to getLevelCount() throws IllegalArgumentException.
          */
         public void nextLevel(int pLevel){
-            mLevelPager.setCurrentItem(mLevelPager.getCurrentItem() + 1);
+            checkLevelID(pLevel);
+            if (hasLevel(pLevel + 1)) {
+                mLevelPager.setCurrentItem(toPagerPosition(pLevel + 1));
+            }
         }
 
         public List<Fragment> getLevelPages() {
             return mLevelsList;
+        }
+
+        /**
+         * Number of level pages, which is the level count read from the database when the pages
+         * were built. Valid level IDs run from 1 to this value.
+         */
+        public int getLevelCount() {
+            return mLevelsList.size();
+        }
+
+        /**
+         * Whether a page exists for the 1-based level ID.
+         */
+        public boolean hasLevel(int pLevelID) {
+            return pLevelID >= 1 && pLevelID <= mLevelsList.size();
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the level and the valid range when no page
+         * exists for the level ID.
+         */
+        private void checkLevelID(int pLevelID) {
+            if (!hasLevel(pLevelID)) {
+                throw new IllegalArgumentException("Unknown challenge level " + pLevelID
+                        + ", expected 1 to " + mLevelsList.size());
+            }
+        }
+
+        /**
+         * The page of the 1-based level ID, after checking that it exists.
+         */
+        private ChallengeSetLoader getLevelPage(int pLevelID) {
+            checkLevelID(pLevelID);
+            return (ChallengeSetLoader) mLevelsList.get(toPagerPosition(pLevelID));
+        }
+
+        /**
+         * Level 1 is pager position 0.
+         */
+        private static int toPagerPosition(int pLevelID) {
+            return pLevelID - 1;
+        }
+
+        /**
+         * Pager position 0 is level 1.
+         */
+        private static int toLevelID(int pPosition) {
+            return pPosition + 1;
         }
 
         /**
